TamountcodeKey identifies one dated version of a code: cidioma and ccodigomonto name the code, and fhasta tells its versions apart. Today the key can only say whether all three parts are equal. Code that holds several keys cannot ask whether two belong to the same code, sort them, find the latest version, or obtain the key of another version without taking the parts apart by hand.

Make the key support this itself, with a natural order by cidioma, ccodigomonto and fhasta, unset parts first. Existing equality results, hashing and copying must stay as they are.

The key has three parts, and they do not play the same role. cidioma and ccodigomonto say which code is meant, while fhasta separates one dated row of that code from another. The class extends AbstractExpire and implements ManejaHistory, so several rows per code are probably the normal case rather than an exception. Yet nothing in the type expresses that split.

The only comparison on offer is equals, and it flattens everything into one answer. It checks cidioma, then ccodigomonto, then fhasta, and returns false at the first null or mismatch. A caller who gets false cannot tell "another version of this code" from "a different code altogether". The class is also not Comparable, so a plain Collections.sort over a list of keys does not compile, and anyone who wants the history in order has to write a comparator and decide alone what to do with nulls.

Take three keys: A is ("ES", 3, 2020-01-01), B is ("ES", 3, 2021-01-01) and C is ("ES", 4, 2020-01-01). Under the present lines A.equals(B) is false because the timestamps differ, and A.equals(C) is false because 3 is not 4. The two answers are identical, although A and B are versions of one code and C is not. Under the new lines equals still gives false for both pairs, but A.isSameCode(B) is true and A.isSameCode(C) is false.

The order falls out of the same example. A.compareTo(B) is negative, since the first two parts tie and the earlier timestamp goes first. B.compareTo(C) is negative as well, because ccodigomonto settles it before fhasta is looked at. Sorting C, B, A therefore gives A, B, C, with the versions of code 3 side by side in time order. Asking A for the latest version among those three gives B.

I take the order cidioma, ccodigomonto, fhasta because it is the order in which the key already lists and compares its parts. Putting fhasta first would interleave the versions of unrelated codes, which is no help to someone reading a history. A separate comparator class would work too, but there is one obvious order here, and keeping it on the key means callers do not have to discover a second type.

Nulls need a decision. A key made with the no-argument constructor starts with every part unset, and Tamountcode builds one that way, so incomplete keys do exist. An order that throws on them would make sorting fragile, so an unset part goes before any set one and two unset parts tie. For fhasta this has a useful effect: a key without a timestamp never wins as the latest version over one that has a timestamp.

That creates one mismatch with equals that I want to state openly. equals answers false whenever a part is null on either side, even when a key is compared with itself. compareTo has to return 0 when a key is compared with itself, so for incomplete keys the two disagree. For complete keys they agree, since String, Integer and Timestamp each compare as 0 exactly when they are equal. Changing equals to remove the mismatch would alter results that existing code may depend on, so I document it on compareTo instead.

Within equals I replace the two blocks for cidioma and ccodigomonto with a call to isSameCode and leave the fhasta check below it alone. The outcome is unchanged: isSameCode returns false if either of its own parts is null, and when the other side's part is null, calling equals on a set String or Integer with null also gives false. Having one definition of "same code" matters, because otherwise equality and version lookup could drift apart. isSameCode also accepts a null argument and says false, which the lookup relies on to skip null entries.

Getting the key of another version looks like a job for cloneMe followed by setFhasta, and that is the trap I want to spare callers. The hash is cached after the first call and setters do not affect it afterwards. A clone copies the private cache along with everything else, so a copy that is then given a new fhasta still reports the old hash. In a HashMap such a key would usually miss the entry it equals.

So withFhasta goes through the three-argument constructor. The new object starts with the cache at zero and computes its hash from its own parts, while the original key stays untouched. The price is that any state AbstractExpire may hold is not carried over. For a key that denotes a different row I think that is right, but what that parent keeps still has to be checked. cloneMe itself stays exactly as it is, because Tamountcode uses it to copy its key and casts the result. I only extend its comment to spell out the difference.

For collections I offer two lookups, versionsIn and latestIn. The first selects the keys of this key's code and returns them in a new, sorted list, so the collection passed in is not reordered. The second takes the last element of that list, or null when nothing matches. A single pass for the maximum would save a sort, but histories are probably short, and sharing the selection keeps the two answers consistent. A key whose own cidioma or ccodigomonto is unset matches nothing, so it gets an empty list and null.

I deliberately stop short of a "version in force at this moment" lookup. That needs a rule for the exact boundary and probably the start date too, which Tamountcode receives separately from the key. Guessing either here would put a business rule in the wrong place. Similarly, cidioma is compared with plain String order, which may differ from how the database sorts text. Nobody should expect this order to mirror an ORDER BY on that column for unusual values.

Two compatibility points shape the rest. The header says toString tags every field, so I introduce no fields at all, not even a constant comparator, and its text does not change. The new interface is appended to the ones already implemented, which leaves existing uses compiling. One thing to confirm is that AbstractExpire does not already implement Comparable with another type argument, since that would clash; I consider it unlikely.

A test should pin down the A, B and C example for isSameCode, sorting and the latest lookup, including that the input list keeps its order. It should also check that equals still gives false for keys with a null part while compareTo gives 0 for two empty keys, and that a key without fhasta sorts before a dated one. Timestamps that differ only in nanoseconds deserve a case, as Timestamp does distinguish them. Lastly, calling hashCode on A, then A.withFhasta with B's timestamp, should give a key that equals B and has the same hash as B.

@@ -2,7 +2,9 @@
  * Composite key for TCODIGOSMONTO rows, built from cidioma, the numeric ccodigomonto and the
  * fhasta timestamp. Keys are equal only when all three parts are set and pairwise equal. The hash
  * folds the parts in that order with the 17/37 scheme and is cached after the first call. cloneMe
- * gives a shallow copy, and toString tags every field with "pk.".
+ * gives a shallow copy, and toString tags every field with "pk.". The natural order follows the
+ * same three parts, unset ones first, so the versions of one code (equal cidioma and ccodigomonto)
+ * sort next to each other by fhasta.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,17 +14,25 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The primary key for the TCODIGOSMONTO database table.
- *
+ * <p>
+ * cidioma and ccodigomonto together name a code, and fhasta tells the versions of that code apart.
+ * isSameCode, versionsIn and latestIn work on that split.
  */
-public class TamountcodeKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory {
+public class TamountcodeKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory,
+		Comparable<TamountcodeKey> {
 
 	public static final String TABLE_NAME = "TCODIGOSMONTO";
 
 	/**
 	 * Cached hash. Zero means not yet computed. Once stored, setter calls no longer affect it.
+	 * The key of another version is therefore built afresh, see withFhasta.
 	 */
 	private int hashValue = 0;
 
@@ -32,6 +42,9 @@
 
 	private Integer ccodigomonto;
 
+   /**
+    * Tells the versions of one code apart and puts them in order.
+    */
    private Timestamp fhasta;
 
 	public static final String CIDIOMA = "CIDIOMA";
@@ -71,6 +84,18 @@
 		this.ccodigomonto = pCcodigomonto;
 	}
 
+	/**
+	 * Tells whether both keys name the same code, whatever their fhasta. As in equals, an unset
+	 * cidioma or ccodigomonto on either side gives false.
+	 */
+	public boolean isSameCode(TamountcodeKey that) {
+		if (that == null || this.getCidioma() == null || this.getCcodigomonto() == null) {
+			return false;
+		}
+		return this.getCidioma().equals(that.getCidioma())
+				&& this.getCcodigomonto().equals(that.getCcodigomonto());
+	}
+
 	public Timestamp getFhasta() {
 		return this.fhasta;
 	}
@@ -79,6 +104,14 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Gives the key of another version of the same code. This key is left as it is, and the new one
+	 * starts without a cached hash.
+	 */
+	public TamountcodeKey withFhasta(Timestamp pFhasta) {
+		return new TamountcodeKey(this.getCidioma(), this.getCcodigomonto(), pFhasta);
+	}
+
 	public boolean equals(Object o) {
 		if (o == null) {
 			return false;
@@ -87,15 +120,8 @@
 			return false;
 		}
 		TamountcodeKey that = (TamountcodeKey) o;
-		// Each part is checked in turn, and a null on either side ends the comparison with false.
-		if (this.getCidioma() == null || that.getCidioma() == null) {
-			return false;
-		} else if (!this.getCidioma().equals(that.getCidioma())) {
-			return false;
-		}
-		if (this.getCcodigomonto() == null || that.getCcodigomonto() == null) {
-			return false;
-		} else if (!this.getCcodigomonto().equals(that.getCcodigomonto())) {
+		// The code is checked first, then fhasta. A null part on either side gives false.
+		if (!this.isSameCode(that)) {
 			return false;
 		}
           if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -104,6 +130,28 @@
              return false;
           }
 		return true;
+	}
+
+	/**
+	 * Orders by cidioma, then ccodigomonto, then fhasta, with an unset part before any set one. Keys
+	 * with unset parts can compare as 0 although equals gives false for them.
+	 */
+	public int compareTo(TamountcodeKey that) {
+		int result = comparePart(this.getCidioma(), that.getCidioma());
+		if (result == 0) {
+			result = comparePart(this.getCcodigomonto(), that.getCcodigomonto());
+		}
+		if (result == 0) {
+			result = comparePart(this.getFhasta(), that.getFhasta());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int comparePart(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
 	}
 
 	public int hashCode() {
@@ -127,7 +175,7 @@
 	
 	 public Object cloneMe() throws Exception {
          // Shallow copy: cidioma and ccodigomonto are immutable, but the copy shares the same
-         // fhasta Timestamp object.
+         // fhasta Timestamp object. It also keeps the cached hash, which withFhasta does not.
          return this.clone();
        }
 	 
@@ -157,6 +205,30 @@
 		return data;
 	}
 
+	/**
+	 * Picks the versions of this key's code out of the given keys, earliest fhasta first. Nulls and
+	 * keys of other codes are left out, and the given collection is not changed.
+	 */
+	public List<TamountcodeKey> versionsIn(Collection<TamountcodeKey> keys) {
+		List<TamountcodeKey> versions = new ArrayList<TamountcodeKey>();
+		for (TamountcodeKey key : keys) {
+			if (this.isSameCode(key)) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
+	 * Gives the version of this key's code with the latest fhasta, or null when the given keys hold
+	 * none. A key without fhasta is only returned when no dated version is there.
+	 */
+	public TamountcodeKey latestIn(Collection<TamountcodeKey> keys) {
+		List<TamountcodeKey> versions = this.versionsIn(keys);
+		return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+	}
+
    public Object getId()
     {
         // Returns null, whereas Tamountcode.getId returns the key.
